When a friend search fails, the user often learns nothing or is misled. If the server answers but refuses the search, the screen says nothing and keeps the rows of the previous keyword. An answer without content breaks the screen, and a lost connection is presented as "nothing here" plus a server fault. Every failed search should remove the old rows and state, in the list area and as a toast, what went wrong, telling apart timeout, no network, refusal and server trouble. One result with an unreadable distance or no user class must not bring down the list.

The response handler has two checks, one on the HTTP status and one on the code inside the body, and only the first has an else branch. When the status is 200 but the body code is something else, nothing runs except the reset of the request flag. The comment above the checks says as much: the list and the adapter stay as they were. From the user's side, tapping send appears to do nothing at all.

That silence is worse when there are already rows on the screen. Suppose a search for one name worked and the next one is refused with body code 500. Today the rows of the first name remain under the new keyword with no hint that they belong to something else. With the new lines the rows go away, and the text 搜索失败，请稍后重试（错误码：500） appears both in the list area and as a toast.

The second gap is the body itself. The code calls getCode() directly on response.body(), and Retrofit returns null there when a converter yields null, for instance for a JSON document that is just null. That is a NullPointerException inside the callback, which on Android is delivered on the main thread, so it probably ends the app. I read the body once into a local, test it for null before its code, and give that case its own message.

The failure callback has the opposite problem: it speaks, but says the wrong thing. It sets the empty-state text 这里什么都没有哦, the same text a search with no matches gets, and then shows 服务器异常 for every kind of Throwable. A phone with no connection is told both that there are no matches and that the server is broken. Neither is true, and neither suggests checking the network, the one thing the user can act on.

I split the failures by exception type. A SocketTimeoutException gives a timeout message. An UnknownHostException or any SocketException gives a network message, which covers refused connections, unreachable networks and resets. Everything else keeps 服务器异常. The timeout class descends from InterruptedIOException and not from SocketException, so the two tests cannot overlap and their order carries no hidden meaning.

Testing for IOException as a whole would be shorter, but I avoid it. Some JSON parsers report malformed text with a subclass of IOException, so a garbled server answer could then be blamed on the user's network. Naming the connection types leaves parse errors in the final branch, where the server wording fits. The cost is that a rarer transport error, such as a stream ending early, also lands there, and that is no worse than what it gets today.

All the failure paths should end in the same state, so I put that state in one private method instead of repeating it four times. It drops the list and the adapter, detaches the adapter from the ListView, sets the empty view with the message and shows the toast. Detaching before setting the empty view is the order the no-matches branch already uses. That branch keeps its own text, because finding nobody is a valid answer and not an error.

I did consider keeping the old rows after a failure and only showing a toast. It would spare someone on a weak connection from losing what they had. But a toast vanishes after a moment, and what remains is a list that does not answer the keyword that was sent. An attached adapter with rows would also probably keep the empty view hidden, which defeats the longer-lasting message. Removing the rows is the more honest result, and sending the search again is a single tap.

For the refusal message I include the numeric code from the body. The result class may well carry a message field of its own, but whether it does, and whether its text is fit for users, still has to be checked, so I do not build on it. The code is already read in the comparison, so it is certain to exist. The HTTP error text 系统繁忙！ stays as it is; it only gains the list-area display and the clearing of rows.

The other kind of failure sits in the row binding, after a perfectly good response. The distance is a string passed to Long.parseLong, guarded only by a presence check. With "850" that works, and the row shows the formatted distance, the separator and the last login time. With "12.5" it throws NumberFormatException while the row is being drawn, so one odd record takes every other result down with it.

With the new lines, "850" produces the same text as before, while "12.5" produces the last login time alone, without the separator. I limit the try block to the parse, so a fault in the formatting helper would not be swallowed by accident. I do not round decimals: nothing here says what a fractional value would mean, and a missing distance is better than an invented one. The presence check stays where it is, so rows lacking either value are treated as they are now.

The shop badge condition has the same weakness in a smaller form. It calls equals on getUserClassId(), so a user whose class is null throws instead of simply having no badge. Turning the comparison round to "2".equals(...) answers false for null and the same as before for any other value. The row then falls into the else branch, which presumably hides the badge. The comment there should say that a null class counts as no shop.

Setting the list and the adapter to null needs other readers of those fields to accept null. They must already cope with it, since neither exists before the first search completes. What deserves a look is the inherited setEmptyView: if it adds a fresh view on each call, repeated failures could stack texts. The present failure callback already calls it every time, so the pattern is not new, but failing twice and then succeeding on a device is worth trying.

Tests should pin the outcome for each path: body code 500 after a successful search leaves no rows and names the code; a null body gives its own message and does not throw; a non-200 status gives 系统繁忙！ in both places. For the failure callback, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException should yield timeout, network, network and server texts. Each must be followed by a search that can start again. Last, a list mixing distance "850", distance "12.5" and a null class must render all its rows.

@@ -21,6 +21,9 @@
 
 import butterknife.Bind;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +166,48 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed search. The rows of an earlier search do not belong to the keyword that was
+     * just sent, so they are removed, and the message is shown in the list area and as a toast.
+     */
+    private void showSearchError(String message) {
+        mDataList = null;
+        mAdapter = null;
+        listShopSearch.setAdapter(null);
+        setEmptyView(listShopSearch, message, R.drawable.bg_nothing_notice);
+        ToastUtil.showShortToast(FriendSearchActivity.this, message);
+    }
+
+    /**
+     * Picks the text for a request that brought no usable response. Only connection problems are
+     * blamed on the network. Anything else, such as a response that cannot be parsed, counts as a
+     * server error.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Builds the distance line of a row. If the distance is not a whole number, the line holds
+     * the last login time alone, so one bad record does not break the whole list.
+     */
+    private String getDistanceText(FindListModel item) {
+        long distance;
+        try {
+            distance = Long.parseLong(item.getDistance());
+        } catch (NumberFormatException e) {
+            return item.getLastLoginTime() + "";
+        }
+        return Tools.strDistance(distance) + "  |  " + item.getLastLoginTime();
+    }
+
     private void getFindList(String keyWord) {
         HashMap<String, String> map = new HashMap<>();
         // Location comes from the application-wide lngt and lat, turned into strings by
@@ -179,14 +224,17 @@
         call.enqueue(new Callback<JsonResultBase<List<FindListModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<FindListModel>>> call, Response<JsonResultBase<List<FindListModel>>> response) {
-                // The HTTP status is checked first, then the code inside the body. If the body
-                // code is not 200, the list and the adapter stay as they were, and only isrequest
-                // is reset.
+                // The HTTP status is checked first, then that there is a body, then the code
+                // inside the body. Each check that fails removes the earlier results and shows
+                // its own message.
+                JsonResultBase<List<FindListModel>> result = response.body();
                 if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
+                    if (result == null) {
+                        showSearchError("服务器没有返回数据，请稍后重试");
+                    } else if (result.getCode() == 200) {
                         // The whole list is replaced with the server's data. A new adapter is
                         // built on it rather than the old one being refreshed.
-                        mDataList = response.body().getData();
+                        mDataList = result.getData();
                         if (NotNull.isNotNull(mDataList)) {
                             mAdapter = new CommonAdapter<FindListModel>(FriendSearchActivity.this,mDataList,R.layout.listitem_attention) {
                                 @Override
@@ -194,11 +242,10 @@
                                     helper.setText(R.id.text_user_name, item.getNickName());
                                     helper.setImageFormUrl(R.id.img_user_head_port, item.getUserImage());
                                     // The distance line is set only when the distance and the last
-                                    // login time are both present. The distance string is parsed
-                                    // as a long and formatted by Tools.strDistance, then the time
-                                    // is appended after a separator.
+                                    // login time are both present. getDistanceText joins the two
+                                    // and leaves out a distance that cannot be read.
                                     if (NotNull.isNotNull(item.getDistance()) && NotNull.isNotNull(item.getLastLoginTime())) {
-                                        helper.setText(R.id.text_user_distance, Tools.strDistance(Long.parseLong(item.getDistance())) + "  |  " + item.getLastLoginTime());
+                                        helper.setText(R.id.text_user_distance, getDistanceText(item));
                                     }
                                     ImageView sex = helper.getView(R.id.image_user_sex);
                                     // Only the exact value "男" selects the male icon. Any other
@@ -210,9 +257,10 @@
                                     }
                                     ImageView isShop= helper.getView(R.id.image_user_isShop);
                                     // The badge shows only when userClassId is "2" and a shop id
-                                    // is present. Both branches set visibility, so the badge state
-                                    // of each row comes from its current item alone.
-                                    if(item.getUserClassId().equals("2")&& NotNull.isNotNull(item.getsId())){
+                                    // is present. A null userClassId counts as no shop. Both
+                                    // branches set visibility, so the badge state of each row
+                                    // comes from its current item alone.
+                                    if("2".equals(item.getUserClassId())&& NotNull.isNotNull(item.getsId())){
                                         isShop.setVisibility(View.VISIBLE);
                                         isShop.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -235,9 +283,13 @@
                             listShopSearch.setAdapter(null);
                             setEmptyView(listShopSearch, "这里什么都没有哦", R.drawable.bg_nothing_notice);
                         }
+                    } else {
+                        // The server answered but refused the search. Its code goes into the
+                        // message so that the cause can be looked up.
+                        showSearchError("搜索失败，请稍后重试（错误码：" + result.getCode() + "）");
                     }
                 } else {
-                    ToastUtil.showShortToast(FriendSearchActivity.this,"系统繁忙！");
+                    showSearchError("系统繁忙！");
                 }
                 // Reached after any HTTP response, successful or not, so the next tap on send can
                 // start a new search.
@@ -246,11 +298,10 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<FindListModel>>> call, Throwable t) {
-                // On a network or parsing failure the list keeps its adapter. The empty-state view
-                // is set and a toast is shown.
+                // On a network or parsing failure the earlier results are removed, and the message
+                // depends on the kind of failure.
                 isrequest=false;
-                setEmptyView(listShopSearch, "这里什么都没有哦", R.drawable.bg_nothing_notice);
-                ToastUtil.showShortToast(FriendSearchActivity.this,"服务器异常");
+                showSearchError(getFailureMessage(t));
             }
         });
     }
